The next payment date in a Subscription can change without anyone calling its setter. Whoever supplied the date, or read it back, still holds the same mutable object, so adjusting it for their own purposes silently moves the subscription's payment date. The stored date should change only through setNextPayment. Callers that currently adjust the returned date in place will have to set it explicitly.

The next payment is held as a java.util.Date, and that type is mutable. Today getNextPayment returns the mNextPayment reference itself, setNextPayment stores the caller's reference, and the four-argument constructor does the same. The subscription and its callers therefore share one object, and a setTime call on either side changes both. The other three values are two Strings and a Boolean, which are immutable, so the date is the only one with this problem.

Two short cases show it. I take a Date of 1000 milliseconds, pass it to setNextPayment and then call setTime(5000) on my own variable. Under the present lines getNextPayment().getTime() gives 5000; with a copy taken on the way in it stays 1000. In the other direction, getNextPayment().setTime(0) makes the next read give 0 today, while with a copy handed out the next read still gives 1000. Both directions need closing, because copying only on input leaves the getter leaking the inner object, and copying only on output leaves the supplier holding it.

Moving to an immutable date type would remove the cause altogether, but it would change the signatures of the getter, the setter and the constructor, and probably how the value is written to JSON. Copying keeps every signature. I use clone rather than building a new Date from the milliseconds, since clone keeps the runtime class: if somebody passes a Date subclass, what they read back is still of that class, as it is now. The copy sits in one small helper so that the three spots cannot drift apart. The helper has to be private. The class is Serializable, and a default serialVersionUID is computed from non-private methods among other things, so a protected helper could make previously serialized instances unreadable; a private one does not enter that computation.

Null has to keep passing through, because the date is optional and SubscriptionStaticAdapter constructs a Subscription with a null date. The helper returns null for null, so that call gets what it gets today. The constructor's comment says all four values are stored exactly as passed, which stops being true for the date, so it needs rewording; its remark about a null enabled flag still holds. The field stays protected, so a subclass that touches mNextPayment directly can still share the object, and I leave that alone.

A caller can notice two things. The getter returns a fresh instance each time, so comparing dates with == no longer works, though equals does. Code that edits the returned date in place loses its effect and must call setNextPayment; whether any such code exists still has to be checked. Tests should pin both mutation cases above, the constructor path with a later setTime on the argument, and null through the constructor and the setter.

@@ -34,7 +34,9 @@
 
     @Nullable
     public java.util.Date getNextPayment() {
-        return mNextPayment;
+        // Date is mutable, so callers get a copy: changing it leaves this subscription as it is.
+        // Use setNextPayment to move the payment date.
+        return copyOf(mNextPayment);
     }
 
     @Nullable
@@ -51,7 +53,8 @@
     }
 
     public void setNextPayment(@Nullable final java.util.Date pValue) {
-        this.mNextPayment = pValue;
+        // Copied, so that later changes to the caller's Date do not reach this subscription.
+        this.mNextPayment = copyOf(pValue);
     }
 
     public void setRemoteId(@Nullable String remoteId) {
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Stores all four values exactly as passed, with no defaults or checks; a null enabled still
-     * reads back as false through getEnabled.
+     * Stores all four values with no defaults or checks; a null enabled still reads back as false
+     * through getEnabled. The date is copied, so changing the passed object afterwards has no
+     * effect on this subscription.
      */
     public Subscription(@Nullable String remoteId,
                          @Nullable String key,
@@ -69,7 +73,22 @@
         mRemoteId = remoteId;
         mKey = key;
         mEnabled = enabled;
-        mNextPayment = nextPayment;
+        mNextPayment = copyOf(nextPayment);
+    }
+
+    // Private /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns an independent copy of the date, of the same runtime class, or null for null.
+     *
+     * Keep this private: the class is Serializable, and a further non-private method would change
+     * its default serialVersionUID.
+     */
+    @Nullable
+    private static java.util.Date copyOf(@Nullable final java.util.Date pValue) {
+        return pValue == null
+                ? null
+                : (java.util.Date) pValue.clone();
     }
 
     // Protected ///////////////////////////////////////////////////////////////////////////////////
